The wrapper can only do whole conversions. unwrap always builds a fresh struct, and the struct constructor replaces every field. So there is no clean way to apply a wrapper that carries only the values that changed. A caller holding an existing StatusInfotainmentFrontDetail struct, or a wrapper it keeps from earlier change notifications, has to copy fields by hand and guard each null itself.

The wrapper should support partial updates in both directions: write only its present values onto an existing struct, and absorb only the present values of a struct or another wrapper. It should also report when it carries nothing at all.

The class holds three nullable fields mirroring a TouchCommand.StatusInfotainmentFrontDetail: statusHeadunitInfotainmentFrontDetail, statusHeadunit1 and statusHeadunit2. Null already means "absent". unwrap honours this by skipping null fields when it calls the struct's setters, so the new struct keeps whatever it was constructed with for those fields. The struct constructor goes the other way and copies the struct's public fields straight in.

Both directions are all-or-nothing. unwrap always starts from `new TouchCommand.StatusInfotainmentFrontDetail()`, so the "skip null" logic can only ever protect constructor defaults, never values a caller already holds. The struct constructor always produces a new wrapper, and the setters accept any value including null. Merging a newer wrapper into an older one therefore means three getter calls, three null checks and three setter calls at every call site.

That is a real gap for this class in particular. Wrappers of this type are handed to onStatusInfotainmentFrontDetailChanged in the lifecycle listener. The client builds them from a struct with the struct constructor. A listener that keeps the last known state and receives a notification carrying only some values has no way to fold it in. Anyone who wants to push a change back out must also rebuild a full struct.

The existing null-skipping in unwrap is exactly the behaviour a partial update needs. It just needs a target other than a fresh instance. So the core of the feature is a method that takes an existing struct, writes the non-null fields onto it and returns it. I am calling it unwrapInto. unwrap then becomes `unwrapInto(new TouchCommand.StatusInfotainmentFrontDetail())`. That keeps unwrap's result identical, because it is the same new struct with the same three guarded setter calls, and leaves one place that decides which fields pass.

A null target to unwrapInto is a caller error. Silently creating a struct there would hide it. I throw an IllegalArgumentException with the message "target must not be null".

The opposite direction is an update method on the wrapper. It overlays the non-null values of another wrapper, or of a struct, onto this one and returns this so calls can be chained.

For the struct overload I cannot simply test `value.statusHeadunit1 != null`. The constructor assigns that field into a Long, which compiles whether the struct declares it boxed or primitive. A direct null comparison would only compile in the boxed case. Reading each field into a local of the wrapper's own type (PowerModeDetailed, Long, Integer) first and testing the locals works either way. It mirrors what the constructor already relies on.

A null struct or null wrapper passed to update is a no-op, just as the struct constructor treats a null struct as "nothing to copy". Updating a wrapper from itself also returns immediately. One consequence of having two overloads is that `update(null)` with a bare literal is ambiguous at compile time, so such a call needs a cast. Real callers pass typed variables, so this does not get in the way.

I also add isEmpty, which is true when all three fields are null. It tells a caller that a notification or a pending change carries nothing, and that applying it with unwrapInto or update would change nothing. It is a plain conjunction of three null checks on the same fields that equals and hashCode use.

I considered making the struct constructor delegate to update(value). Its result would be the same, because every field starts null and overlaying onto all-null fields equals copying. But update is public and the class is not final, so calling it from a constructor would let a subclass override it before construction finishes. The constructor stays as it is, and its comment about a later unwrap returning the same non-null values is still true.

As an example, take a wrapper with statusHeadunit1 = 5 and the other two fields null, and an existing struct whose statusHeadunit2 is 3. Today the only conversion is unwrap, which yields a fresh struct with statusHeadunit1 = 5. Its statusHeadunit2 is whatever the struct constructor sets, not 3. To keep 3 the caller must copy statusHeadunit2 across by hand. With unwrapInto(existing), only setStatusHeadunit1(5) is called and the same struct comes back with statusHeadunit2 still 3.

Going the other way, take a cached wrapper with statusHeadunit1 = 5 and statusHeadunit2 = 2, and an incoming wrapper with statusHeadunit1 = 7 and the other fields null. update(incoming) leaves the cached wrapper with statusHeadunit1 = 7 and statusHeadunit2 = 2, and its detail field unchanged. Today the obvious code, setting all three from the incoming getters, would set statusHeadunit2 to null.

Because update mutates the fields that equals and hashCode read, the caveat in hashCode's comment now applies to update as well as to the setters. I reword it to name both. The class comment and the field comment describe null as what unwrap skips; they should say that unwrapInto and update treat null the same way and that an absent value never overwrites a present one. The setter @param tags now say what passing null means, since setting null is how a caller marks a value as not part of a partial update.

Tests should pin several things. unwrapInto leaves target fields untouched for every null wrapper field and returns the very same target instance. It throws IllegalArgumentException for a null target. unwrap still yields a new struct equal in content to before. update from a wrapper and from a struct overlays only non-null values. Both update overloads ignore null and return this. isEmpty is true for a new wrapper and false as soon as any single field is set.

@@ -1,9 +1,11 @@
 /*
  * Holds the three fields of a TouchCommand.StatusInfotainmentFrontDetail struct in a mutable,
  * serializable bean and converts in both directions. The constructor that takes a struct copies
- * its fields in, and unwrap builds a fresh struct from the fields that are not null. equals,
- * hashCode and toString all work on the same three fields. Setters may be called in any order, and
- * any field may stay null up to unwrap.
+ * its fields in, and unwrap builds a fresh struct from the fields that are not null. Besides the
+ * full conversions, the wrapper carries partial updates: unwrapInto writes its non-null fields onto
+ * an existing struct and leaves the others alone, and update overlays the non-null fields of a
+ * struct or another wrapper onto this one. equals, hashCode and toString all work on the same three
+ * fields. Setters may be called in any order, and any field may stay null up to unwrap.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -21,8 +23,10 @@
 public class StatusInfotainmentFrontDetailWrapper implements Serializable {
 
     /**
-     * All three fields start null and stay null until set or copied from a struct; null marks a
-     * value as absent, and unwrap uses that to decide what to pass on.
+     * All three fields start null and stay null until set, copied from a struct or overlaid by
+     * update; null marks a value as absent, and unwrap, unwrapInto and update use that to decide
+     * what to pass on. An absent value never overwrites a present one, neither in a target struct
+     * nor in this wrapper.
      */
     private TouchCommand.PowerModeDetailed statusHeadunitInfotainmentFrontDetail;
     private Long statusHeadunit1;
@@ -92,8 +96,9 @@
     @Override
     public int hashCode() {
         // Folds the same three fields as equals, in the same order, into a seed of 17; a field
-        // added to equals belongs here too. Because setters change these fields, changing one
-        // while the wrapper is in a hash-based collection leaves it filed under its old hash.
+        // added to equals belongs here too. Because setters and update change these fields,
+        // changing one while the wrapper is in a hash-based collection leaves it filed under its
+        // old hash.
         int hash = 17;
         hash = HashCodeUtil.hash(hash, statusHeadunitInfotainmentFrontDetail, this);
         hash = HashCodeUtil.hash(hash, statusHeadunit1, this);
@@ -102,9 +107,21 @@
     }
 
     /**
+     * Tell whether this wrapper carries no value at all, that is whether every field is null.
+     * Applying an empty wrapper with unwrapInto or update changes nothing.
+     *
+     * @return true if all three fields are null
+     */
+    public boolean isEmpty() {
+        return statusHeadunitInfotainmentFrontDetail == null && statusHeadunit1 == null
+                        && statusHeadunit2 == null;
+    }
+
+    /**
      * Set the value of the field statusHeadunit1.
      *
-     * @param statusHeadunit1
+     * @param statusHeadunit1 the new value, or null to mark it absent so that unwrap, unwrapInto
+     *            and update skip it
      */
     public void setStatusHeadunit1(Long statusHeadunit1) {
         this.statusHeadunit1 = statusHeadunit1;
@@ -113,7 +130,8 @@
     /**
      * Set the value of the field statusHeadunit2.
      *
-     * @param statusHeadunit2
+     * @param statusHeadunit2 the new value, or null to mark it absent so that unwrap, unwrapInto
+     *            and update skip it
      */
     public void setStatusHeadunit2(Integer statusHeadunit2) {
         this.statusHeadunit2 = statusHeadunit2;
@@ -122,7 +140,8 @@
     /**
      * Set the value of the field statusHeadunitInfotainmentFrontDetail.
      *
-     * @param statusHeadunitInfotainmentFrontDetail
+     * @param statusHeadunitInfotainmentFrontDetail the new value, or null to mark it absent so
+     *            that unwrap, unwrapInto and update skip it
      */
     public void setStatusHeadunitInfotainmentFrontDetail(
                     TouchCommand.PowerModeDetailed statusHeadunitInfotainmentFrontDetail) {
@@ -150,22 +169,94 @@
      * non-null fields of this wrapper and return it.
      *
      * @return the unwrapped object.
+     * @see #unwrapInto(TouchCommand.StatusInfotainmentFrontDetail)
      */
     public TouchCommand.StatusInfotainmentFrontDetail unwrap() {
-        TouchCommand.StatusInfotainmentFrontDetail unwrapped =
-                new TouchCommand.StatusInfotainmentFrontDetail();
         // Null fields are skipped rather than passed to the setters, so the new struct keeps
         // whatever it was constructed with for those fields.
+        return unwrapInto(new TouchCommand.StatusInfotainmentFrontDetail());
+    }
+
+    /**
+     * Write the non-null fields of this wrapper onto an existing
+     * {@link TouchCommand.StatusInfotainmentFrontDetail} and return that same struct. Fields that
+     * are null in this wrapper are skipped, so the target keeps its current values for them; a
+     * wrapper that carries only the changed values can thus be applied as a partial update.
+     *
+     * @param target the struct to update; must not be null
+     * @return the same target, updated
+     * @throws IllegalArgumentException if target is null
+     */
+    public TouchCommand.StatusInfotainmentFrontDetail unwrapInto(
+                    TouchCommand.StatusInfotainmentFrontDetail target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
         if (statusHeadunitInfotainmentFrontDetail != null) {
-            unwrapped.setStatusHeadunitInfotainmentFrontDetail(statusHeadunitInfotainmentFrontDetail);
+            target.setStatusHeadunitInfotainmentFrontDetail(statusHeadunitInfotainmentFrontDetail);
         }
         if (statusHeadunit1 != null) {
-            unwrapped.setStatusHeadunit1(statusHeadunit1);
+            target.setStatusHeadunit1(statusHeadunit1);
         }
         if (statusHeadunit2 != null) {
-            unwrapped.setStatusHeadunit2(statusHeadunit2);
-        }
-        return unwrapped;
+            target.setStatusHeadunit2(statusHeadunit2);
+        }
+        return target;
+    }
+
+    /**
+     * Overlay the non-null fields of a {@link TouchCommand.StatusInfotainmentFrontDetail} onto
+     * this wrapper. Fields that are null in the struct leave the matching fields of this wrapper
+     * as they are. A null struct changes nothing.
+     *
+     * @param value the struct whose present values are taken over, may be null
+     * @return this wrapper
+     */
+    public StatusInfotainmentFrontDetailWrapper update(
+                    TouchCommand.StatusInfotainmentFrontDetail value) {
+        if (value == null) {
+            return this;
+        }
+        // The struct's fields are read into locals of the wrapper's own types first, so the null
+        // checks below hold whatever the struct declares them as.
+        TouchCommand.PowerModeDetailed detail = value.statusHeadunitInfotainmentFrontDetail;
+        Long headunit1 = value.statusHeadunit1;
+        Integer headunit2 = value.statusHeadunit2;
+        if (detail != null) {
+            this.statusHeadunitInfotainmentFrontDetail = detail;
+        }
+        if (headunit1 != null) {
+            this.statusHeadunit1 = headunit1;
+        }
+        if (headunit2 != null) {
+            this.statusHeadunit2 = headunit2;
+        }
+        return this;
+    }
+
+    /**
+     * Overlay the non-null fields of another wrapper onto this one. Fields that are null in the
+     * other wrapper leave the matching fields of this wrapper as they are. A null wrapper or this
+     * wrapper itself changes nothing.
+     *
+     * @param other the wrapper whose present values are taken over, may be null
+     * @return this wrapper
+     */
+    public StatusInfotainmentFrontDetailWrapper update(StatusInfotainmentFrontDetailWrapper other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.getStatusHeadunitInfotainmentFrontDetail() != null) {
+            this.statusHeadunitInfotainmentFrontDetail =
+                            other.getStatusHeadunitInfotainmentFrontDetail();
+        }
+        if (other.getStatusHeadunit1() != null) {
+            this.statusHeadunit1 = other.getStatusHeadunit1();
+        }
+        if (other.getStatusHeadunit2() != null) {
+            this.statusHeadunit2 = other.getStatusHeadunit2();
+        }
+        return this;
     }
 
     public StatusInfotainmentFrontDetailWrapper(
